Merely scrolling the category list currently acts as though each category passing by had been chosen. Each row that gets bound reports a Frame_Category event, overwrites the is_masking preference and resets the shared collage values. A frame picked from one category's strip can then reach the editor with the collage and masking settings of another row. Those settings should always come from the category the user actually picked from or opened, and the event should be reported once per such choice, never for a row that is only displayed. Opening a category should otherwise work as before.

The trouble sits in the category branch of onBindViewHolder. Besides filling in the row, it logs Frame_Category with the row's title, writes is_masking and assigns collageNum and collageType. Those are the marks of a chosen category, and openFrame leaves the same ones when a category really is opened. Binding, though, is not a choice. RecyclerView binds a row whenever it needs one on screen or close to it, so these values follow the scroll position and not the user.

The existing comments admit as much: the one on collageNum says it holds the value from whichever of binding and openFrame ran last, and the one in the bind code says the pref reflects the last row bound. PhotoEditorActivity reads collageNum into gridStyle and collageType into imageIndex, so a stale value is no cosmetic matter. It probably decides which layout the editor builds around the picked frame.

Take two rows. Category A has collage number 2, collage type 1 and a null masking value; category B has 4, 3 and "True". The list binds A and then B, and the user taps a frame in A's strip. Under the present lines the statics hold 4 and 3 and the pref holds "True", because B was bound last. Nothing in the pick path here puts A's values back, so an editor that starts from this pick gets B's settings for A's frame.

The analytics suffer in the same way. In that example the bind code sends two Frame_Category events, one for A and one for B, before the user has touched anything. Scrolling B far enough away for its row to be recycled, and then back, sends another for B. Because openFrame sends the very same event name with the same "Frame" parameter, an event that means the user opened this category cannot be told apart from one that means the row was drawn.

openFrame is right at the moment it runs, but its result is fragile. If it opens A, the statics become 2 and 1; if the list then binds B again for any reason while the frame activity is in front, they turn into 4 and 3. The fields are static, so another instance of this adapter binding its own rows can do the same. Correct values at opening time do not help much when a bind can overwrite them afterwards.

So the rule I want is simple: a category's marks are set when it is chosen and at no other time. There are two ways to choose one, picking a frame from its strip and going through openFrame. I put the logging, the masking pref and the two statics in one private method, markChosen, which takes the FrameCategory, and I call it from both. Binding then goes back to showing things.

The pick path needs to know which category it belongs to. The strip currently gets FrameCategoryAdapter.this as its listener, one object for all rows, and onFrameSelected receives only a folder name, an image name and a path. I could search frames for a category whose folder equals folderName, but that relies on folders being unique and on the strip handing back exactly the string it was given. Neither is something I want correctness to depend on.

Instead each strip gets its own small listener, StripListener, which keeps the FrameCategory it was created with. When a frame is picked it calls markChosen with that category and then passes the three arguments on to the adapter's onFrameSelected. The public method stays in place, so the outer listener, which the fragment code supplies as an UnselectListener, still receives picks by the same route and with the same arguments. The price is one more tiny object per bind, next to a FrameListAdapter that is already built each time.

The order inside StripListener matters. The outer listener may well be what leads to the editor, and the editor reads the statics, so markChosen has to run before the pick is forwarded. I keep a comment there, since swapping the two calls would look harmless and would quietly bring the wrong values back.

Holding the category object rather than a row position is deliberate too. A strip can outlive the position it was bound at if the list changes, and a position would then point to a different element or to an ad slot. With the object, a late pick still belongs to the category whose frames the user was looking at. When a holder is recycled, the new bind sets a new FrameListAdapter with its own StripListener, so the old category does not linger in the reused row.

With the new lines the example comes out as it should. Binding A and B changes neither the statics nor the pref and sends no event. Picking from A sets 2 and 1, stores "False" because a null masking value still maps to that, and sends one event titled A. If the user then opens B through openFrame, the statics become 4 and 3, the pref becomes "True" and one event for B goes out.

In openFrame I read the element once into a local and reuse it. The cast still fails for an element that is not a FrameCategory, and the early return for NO_POSITION is untouched. The ratio pref is still written there, the intent carries the same three extras, and the request code stays 106. The ratio does not go into markChosen: binding never writes it but hands it to the FrameListAdapter, which probably deals with it itself, and I have no reason to alter that. The Intent that the bind code fills with extras is never started, so it goes as well.

One thing still has to be checked: whether FrameListAdapter reads is_masking while it draws its items or before it reports a pick. If it does, it has been relying on the value left by the bind. I think that is unlikely, since one shared pref could never describe several strips on screen at once, but it is worth confirming. Before any choice is made, the statics now keep their default or the last chosen category's values, which is more honest than those of a random row.

A test should bind A and then B, pick from A's strip, and assert that the statics are 2 and 1, the pref is "False" and the outer listener received the pick with the statics already set. A second should call openFrame for A, bind B, and check that A's values survive. A third should bind several rows and expect no Frame_Category event, then exactly one after a pick. The comments on the class, on collageNum and on onFrameSelected describe the old behaviour, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list that mixes frame categories and ad slots. FrameCategory
  * elements become rows with a title, a horizontal strip of that category's frames and a more
  * button; every other element becomes an ad container. Frame picks from the inner strips come back
- * through onFrameSelected and go on to the listener given at construction. openFrame logs the
- * category, writes the ratio and masking prefs, sets the static collage fields and then starts the
- * frame activity for a result.
+ * through onFrameSelected and go on to the listener given at construction. A category counts as
+ * chosen when a frame is picked from its strip or when openFrame runs. Only then is it logged, its
+ * masking pref written and the static collage fields set; binding a row does none of that.
+ * openFrame also writes the ratio pref and starts the frame activity for a result.
  */
 package app.core;
 
@@ -37,8 +38,8 @@
 
 public final class FrameCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FrameListAdapter.OnFrameSelectedListener {
     /**
-     * Static, so every instance shares it. Both binding and openFrame write it, so it holds the
-     * value from whichever of the two ran last.
+     * Static, so every instance shares it. It is written when a category is chosen, by a frame pick
+     * or by openFrame, and holds the value of the category chosen last. Binding leaves it alone.
      */
     public static int collageNum;
     public static int collageType;
@@ -85,6 +86,26 @@
             super(itemView);
             adContainer = itemView.findViewById(R.id.linear_ad);
             shimmerView = itemView.findViewById(R.id.shimmer_native_185);
+        }
+    }
+
+    /**
+     * Listener for one inner strip. It keeps the category the strip was bound to, so a pick counts
+     * for that category whatever rows have been bound since.
+     */
+    private final class StripListener implements FrameListAdapter.OnFrameSelectedListener {
+        private final FrameCategory category;
+
+        StripListener(FrameCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onFrameSelected(String folderName, String imageName, String filePath) {
+            // The outer listener may lead to the editor, which reads the collage statics, so they
+            // have to be set before the pick is passed on.
+            markChosen(category);
+            FrameCategoryAdapter.this.onFrameSelected(folderName, imageName, filePath);
         }
     }
 
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Each FrameListAdapter gets this adapter as its listener, so picks reach the outer listener
-     * through this method.
+     * Each FrameListAdapter gets a StripListener, which marks its category as chosen and then calls
+     * this method, so picks reach the outer listener through here.
      */
     @Override
     public void onFrameSelected(String folderName, String imageName, String filePath) {
@@ -114,22 +135,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        FrameCategory category = (FrameCategory) frames.get(position);
+        // The statics are set before the activity starts.
+        markChosen(category);
+        PrefUtils.putString("ratio", category.getRatio());
+        Intent intent = new Intent(activity, PhotoFrameActivity.class);
+        intent.putExtra("frame", category);
+        intent.putExtra("folder", category.getFolder());
+        intent.putExtra("framenumber", category.getFrame_number());
+        activity.startActivityForResult(intent, 106);
+    }
+
+    /**
+     * Logs the category and sets the masking pref and the collage statics from it. Both ways of
+     * choosing a category, a frame pick and openFrame, go through here.
+     */
+    private void markChosen(FrameCategory category) {
         Bundle bundle = new Bundle();
-        bundle.putString("Frame", ((FrameCategory) frames.get(position)).getTitle());
+        bundle.putString("Frame", category.getTitle());
         FirebaseAnalytics ga = FirebaseAnalytics.getInstance(activity);
         ga.logEvent("Frame_Category", bundle);
 
-        PrefUtils.putString("ratio", ((FrameCategory) frames.get(position)).getRatio());
         // A null masking value is stored as "False".
-        PrefUtils.putString("is_masking", ((FrameCategory) frames.get(position)).getIs_masking() != null ? ((FrameCategory) frames.get(position)).getIs_masking() : "False");
-        Intent intent = new Intent(activity, PhotoFrameActivity.class);
-        intent.putExtra("frame", (FrameCategory) frames.get(position));
-        intent.putExtra("folder", ((FrameCategory) frames.get(position)).getFolder());
-        intent.putExtra("framenumber", ((FrameCategory) frames.get(position)).getFrame_number());
-        // The statics are set before the activity starts.
-        collageNum = ((FrameCategory) frames.get(position)).getCollage_num();
-        collageType = ((FrameCategory) frames.get(position)).getCollage_type();
-        activity.startActivityForResult(intent, 106);
+        PrefUtils.putString("is_masking", category.getIs_masking() != null ? category.getIs_masking() : "False");
+        collageNum = category.getCollage_num();
+        collageType = category.getCollage_type();
     }
 
     @Override
@@ -167,23 +197,12 @@
             FrameListAdapter adapter;
 
             groupHolder.framesList.setLayoutManager(layoutManager);
-            Intent intent = new Intent();
-            Bundle params = new Bundle();
-            params.putString("Frame", ((FrameCategory) frames.get(position)).getTitle());
-            FirebaseAnalytics ga = FirebaseAnalytics.getInstance(activity);
-            // Each bind logs the same Frame_Category event that openFrame logs.
-            ga.logEvent("Frame_Category", params);
-            // Binding also writes is_masking, so the pref reflects the last row bound until
-            // openFrame writes it again.
-            PrefUtils.putString("is_masking", ((FrameCategory) frames.get(position)).getIs_masking() != null ? ((FrameCategory) frames.get(position)).getIs_masking() : "False");
-            intent.putExtra("frame", (FrameCategory) frames.get(position));
-            intent.putExtra("folder", ((FrameCategory) frames.get(position)).getFolder());
-            intent.putExtra("framenumber", ((FrameCategory) frames.get(position)).getFrame_number());
-            collageNum = ((FrameCategory) frames.get(position)).getCollage_num();
-            collageType = ((FrameCategory) frames.get(position)).getCollage_type();
-            adapter = new FrameListAdapter(activity, ((FrameCategory) frames.get(position)).getFolder(), ((FrameCategory) frames.get(position)).getFrame_number(), FrameCategoryAdapter.this, ((FrameCategory) frames.get(position)).getRatio());
+            FrameCategory category = (FrameCategory) frames.get(position);
+            // Binding only shows the category. The strip's own listener marks it as chosen when a
+            // frame is picked.
+            adapter = new FrameListAdapter(activity, category.getFolder(), category.getFrame_number(), new StripListener(category), category.getRatio());
             groupHolder.framesList.setAdapter(adapter);
-            groupHolder.title.setText(((FrameCategory) frames.get(position)).getTitle());
+            groupHolder.title.setText(category.getTitle());
             // The more button gets a DialogChoiceListener that holds this adapter and the row's
             // holder.
             groupHolder.moreButton.setOnClickListener(new DialogChoiceListener(this, holder, 3));
